On the language screen, the ad area can stay on its loading placeholder for as long as the screen is open. This happens when no shared ad is ready and its load state is unknown or not reported as false: the screen then waits without limit for an ad that may never come. An empty value is also treated as an arrived ad. The wait should end after five seconds, and the screen should then load its own ad. Empty values should not count as arrivals, a late shared ad must not replace the screen's own, and leaving the screen should end the wait.

The problem sits in the part of `loadNative` that runs when `loadAds.nativeLanguage.value` is null. From there the code has two ways on. If `loadAds.isLoadedNativeLanguage.value == false`, the screen starts its own load through `loadNativeAd`. In every other case it registers an observer on `nativeLanguage` and relies on some other part of the program to deliver an ad. Nothing puts a limit on that second way.

The comparison with `false` is stricter than it looks, because the value can also be null. The existing comment says this openly: an unknown load state leads to observing and not to a second load. That is a sensible first reaction, since a load may well be running elsewhere. It is a poor final answer, though, because an unknown state can equally mean that nobody has started a load at all. In that case the observer waits for an event that has no source.

The callers make this more than a theoretical case. Both the splash screen and the main fragment open this activity with a plain `Intent` that carries no information about ads. The activity therefore cannot learn from its launcher whether a shared load is in progress. The shared load is probably started near the splash screen, but I should not build on that, because the system can also recreate this activity in a fresh process.

Take the concrete case where `nativeLanguage.value` is null and `isLoadedNativeLanguage.value` is null. Under the present lines, `null == false` evaluates to false, so the observer branch runs. If no value is ever set, the observer is never called, and neither `populateNativeAdView` nor `loadNativeAd` runs. The container and the shimmer view keep whatever state they start in. Since `onBackPressed` is empty, the user looks at that placeholder until pressing done.

There is a second weakness in the same observer. It passes `it` straight to `populateNativeAdView`, whatever it is. `LiveData` also delivers a null that has been set explicitly, for example by code that clears the holder or reports a failed load that way. Under the present lines such a null goes to `populateNativeAdView` as if it were an ad. I want a null to mean that nothing has arrived yet, so that the wait simply continues.

The simplest alternative would be to treat null like `false` and load at once. That removes the endless wait, but it also starts a second request whenever the shared load is running and its state has not been written yet. The existing comment shows that avoiding this was deliberate, so I keep the order: wait first, and load only when waiting has not paid off. The direct path for `false` stays as it is.

Another option is to observe `isLoadedNativeLanguage` as well and to react when it turns to `false`. That would help with a reported failure, but not with the null example above, where the state never changes. A time limit covers both situations without assuming that somebody reports the outcome. It also does not depend on the exact meaning of `true` in that flag, which I would otherwise have to check in `loadAds`.

I choose five seconds, held in `NATIVE_WAIT_MS` as `5000L`. The figure is a judgement, not a measurement. It should give a running load a fair chance to finish, while still leaving some time for the screen's own ad before the user has picked a language. A `Handler` on the main looper runs the timeout, so the callback touches views and `LiveData` on the right thread. I post it before registering the observer, so that any later delivery finds a callback to cancel.

With the new lines, the null and null example goes differently. The observer is registered as before, and 5000 ms later `onNativeWaitTimeout` finds `nativeLanguage.value` still null. It removes this activity's observers and calls `loadOwnNative`, which makes the request that the `false` path makes. If an ad is set after 2000 ms while the screen is started, the observer cancels the timeout and populates the view, so no second request is made. An explicit null returns early from the observer and leaves the timeout running.

Removing the observers before the own load matters. Otherwise a shared ad that arrives after, say, 7000 ms would be put into the same container that `loadNativeAd` has been given, and the two ads would compete for it. On the other hand, I do not remove the observer when a shared ad arrives in time. The present code populates again if a newer shared ad is set, and nothing in this problem calls for changing that.

A stopped activity needs some care. `LiveData` does not deliver to an observer whose owner is stopped, so an ad may be set while the user is in another app, and the timeout may fire before the observer has seen it. For this reason `onNativeWaitTimeout` checks `nativeLanguage.value` first and returns if it is not null. The observer is still registered and receives the ad on the next start. Without this check, the screen would request an ad that it already has.

The timeout must not outlive the screen. `onDestroy` cancels it, which covers recreation and destruction by the system, and also keeps the main looper from holding on to a destroyed activity. I cancel it in the done listener as well, because Android can call `onDestroy` noticeably later than the moment when the next screen opens. In that gap the callback could still start a load for a screen that the user has already left.

The load block has to be reachable from two places now, so it moves into `loadOwnNative`. The choice of unit and layout stays the same: provider 0 still uses `R.string.Native_language`, any other provider uses the other unit, and `isMediaViewLanguage` still picks between the two layouts of each. What the library does with the placeholder when that own load fails still has to be checked, but the direct path already has the same exposure. The comments that describe unlimited observing need to change too.

A test should pin down the timing and the number of calls. With both values null, there should be no call to `loadNativeAd` just before 5000 ms and exactly one afterwards. An ad at 2000 ms should give one populate call and no load, and a null at 2000 ms should give no populate call and still lead to the load. A shared ad after the timeout should not be populated. Pressing done or destroying the activity at 2000 ms should leave no load behind, and a state of `false` should load at once.

@@ -1,14 +1,16 @@
 /*
  * Shows the language picker and, when allowed, a native ad, then sends the user on to the intro or
  * main screen. initView chooses whether to show the ad and builds the list with the stored
- * language preselected. loadNative reuses an ad held in loadAds, starts a new load, or waits for
- * one to arrive. The done button in initData saves and applies the choice and then opens the next
- * screen.
+ * language preselected. loadNative reuses an ad held in loadAds, starts a new load, or waits a
+ * limited time for one to arrive before loading its own. The done button in initData saves and
+ * applies the choice and then opens the next screen.
  */
 package com.talrarel.app.volumebooster.component.activity.language
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,6 +28,14 @@
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>() {
     private val datas = listOf(*Config.itemsLanguage)
     private var adapter: Language2Adapter? = null
+    private val nativeWaitHandler = Handler(Looper.getMainLooper())
+    private val nativeWaitTimeout = Runnable { onNativeWaitTimeout() }
+
+    companion object {
+        // How long the screen waits for an ad loaded elsewhere before it loads its own.
+        private const val NATIVE_WAIT_MS = 5000L
+    }
+
     override fun initListener() {
     }
 
@@ -52,7 +62,8 @@
     }
 
     /**
-     * There are three paths: show a ready ad, start a new load, or observe until one is set.
+     * There are three paths: show a ready ad, start a new load, or observe until one is set. The
+     * last path gives up after NATIVE_WAIT_MS and then starts a new load as well.
      */
     private fun loadNative() {
         if (loadAds.nativeLanguage.value != null) {
@@ -63,43 +74,17 @@
                 binding.root.findViewById(R.id.shimmer_container_native)
             )
         } else {
-            // A null value also fails this check, so an unknown load state leads to observing, not
-            // to a second load.
+            // A null value also fails this check, so an unknown load state leads to observing
+            // first, not to an immediate second load.
             if (loadAds.isLoadedNativeLanguage.value == false) {
-                val id: String
-                val layout: Int
-                // Provider 0 uses the Native_language unit and the AdMob layouts; any other value
-                // uses the applovin unit and the max layouts. The isMediaViewLanguage remote flag
-                // picks the free-size layout over the medium one.
-                if (AperoAd.getInstance().mediationProvider == 0) {
-                    id = getString(R.string.Native_language)
-
-                    layout =
-                        if (RemoteConfig.getInstance().getBoolean("isMediaViewLanguage")) {
-                            R.layout.custom_native_admob_free_size_language_action_top
-                        } else {
-                            R.layout.custom_native_admod_medium
-                        }
-                } else {
-                    id = getString(R.string.applovin_native)
-
-                    layout =
-                        if (RemoteConfig.getInstance().getBoolean("isMediaViewLanguage")) {
-                            R.layout.custom_native_max_free_size
-                        } else {
-                            R.layout.custom_native_max_medium
-                        }
-                }
-                AperoAd.getInstance().loadNativeAd(
-                    this,
-                    id,
-                    layout,
-                    binding.root.findViewById(R.id.fl_adplaceholder),
-                    binding.root.findViewById(R.id.shimmer_container_native)
-                )
+                loadOwnNative()
             } else {
-                // The ad is still loading elsewhere; show it once it arrives
+                // The ad may still be loading elsewhere; show it if it arrives in time
+                nativeWaitHandler.postDelayed(nativeWaitTimeout, NATIVE_WAIT_MS)
                 loadAds.nativeLanguage.observe(this, Observer {
+                    // A null value is not an arrived ad, so the wait goes on
+                    if (it == null) return@Observer
+                    nativeWaitHandler.removeCallbacks(nativeWaitTimeout)
                     AperoAd.getInstance().populateNativeAdView(
                         this,
                         it,
@@ -112,6 +97,58 @@
     }
 
     /**
+     * Loads an ad for this screen alone, straight into its ad area.
+     */
+    private fun loadOwnNative() {
+        val id: String
+        val layout: Int
+        // Provider 0 uses the Native_language unit with its own layouts; any other value uses the
+        // other unit and the max layouts. The isMediaViewLanguage remote flag picks the free-size
+        // layout over the medium one.
+        if (AperoAd.getInstance().mediationProvider == 0) {
+            id = getString(R.string.Native_language)
+
+            layout =
+                if (RemoteConfig.getInstance().getBoolean("isMediaViewLanguage")) {
+                    R.layout.custom_native_admob_free_size_language_action_top
+                } else {
+                    R.layout.custom_native_admod_medium
+                }
+        } else {
+            id = getString(R.string.applovin_native)
+
+            layout =
+                if (RemoteConfig.getInstance().getBoolean("isMediaViewLanguage")) {
+                    R.layout.custom_native_max_free_size
+                } else {
+                    R.layout.custom_native_max_medium
+                }
+        }
+        AperoAd.getInstance().loadNativeAd(
+            this,
+            id,
+            layout,
+            binding.root.findViewById(R.id.fl_adplaceholder),
+            binding.root.findViewById(R.id.shimmer_container_native)
+        )
+    }
+
+    private fun onNativeWaitTimeout() {
+        // An ad set while the screen was stopped is delivered by the observer on the next start.
+        if (loadAds.nativeLanguage.value != null) {
+            return
+        }
+        // A shared ad that arrives from now on must not replace the one loaded here.
+        loadAds.nativeLanguage.removeObservers(this)
+        loadOwnNative()
+    }
+
+    override fun onDestroy() {
+        nativeWaitHandler.removeCallbacks(nativeWaitTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * Back does nothing, so the done button is the only way forward from this screen.
      */
     override fun onBackPressed() {}
@@ -120,6 +157,8 @@
         LogUtil.debug(RemoteConfig.getInstance().getBoolean("isShowIntroScreen").toString())
         binding.ivDone.setOnClickListener {
             LogEventApp.logLanguageBtnDone(this)
+            // onDestroy can come late, so the wait for an ad ends here already.
+            nativeWaitHandler.removeCallbacks(nativeWaitTimeout)
             Pref.putBoolean("SELECTED_LANGUAGE", true)
             // This relies on initView having created the adapter; otherwise the !! throws.
             PreferencesHelper.putString("language", adapter!!.selected)
